The constructor that classifies incoming media URIs repeats itself. The two MediaStore branches differ only in which collection they belong to, yet both set the source type and parse the row id separately. The "image/gif" test is written twice in two different forms. The content branch overwrites its own parameter and then runs a long classification chain inline. Because of this, the rules for each source are hard to read and easy to let drift apart. The logic should say each rule once. Every URI and MIME type must give exactly the same source type, media type, id, MIME type and exception messages as now.

Today the constructor is one long if/else chain with four outcomes. A URI whose string form starts with the images collection prefix becomes MEDIA_STORE. It is GIF when the given type equals "image/gif" ignoring case, and PHOTO otherwise. A URI under the video prefix becomes MEDIA_STORE and VIDEO. A "file" scheme becomes FILE. A "content" scheme becomes FILE_PROVIDER. In that case the code falls back to an extension lookup when no type was given, and then maps the type to GIF, PHOTO or VIDEO, or throws. Anything else throws "Unable to resolve uri: ".

The two MediaStore branches are nearly identical. Each assigns SourceType.MEDIA_STORE, assigns its own EXTERNAL_CONTENT_URI to contentUri, and calls parseMediaId(uri). The only real difference is the media type, and that depends only on which collection matched and, for images, on whether the given type is GIF. So the collection is the one fact the branches need to decide. Once I know it, everything else follows the same way for both.

The GIF rule is spelled twice. The MediaStore image branch writes "image/gif".equalsIgnoreCase(mimeType), which is safe with null. The content branch writes mimeType.equalsIgnoreCase("image/gif"), which is only safe because an emptiness check comes first. The two forms agree on every non-null input. Still, a reader has to check that, and a later change to one could easily miss the other. I want a single private static isGif that both paths call, written in the null-safe form.

The content branch also reassigns the mimeType parameter in the middle of the method. The final `this.mimeType = mimeType` then quietly picks up either the caller's value or the guessed one. That works, but it is the kind of thing a reader trips over. I plan to keep the single assignment at the end, because the file branch still stores the caller's value as given. The fallback itself moves into a resolveContentMimeType helper that returns the caller's value when it is non-empty and the extension guess otherwise. The branch then says in one line that the type is resolved, and in another that it is classified.

For the MediaStore side I considered two shapes. The first keeps both prefix branches and only moves the id parsing and the source type assignment out of them. But the final fields have to be assigned in every branch, so hoisting them does not really work without a second chain. The second shape asks a helper which collection the raw URI falls under. findMediaStoreCollection checks IMAGE_URI_PREFIX first and VIDEO_URI_PREFIX second, exactly as today, and returns the matching EXTERNAL_CONTENT_URI or null. The constructor then has one MediaStore branch that assigns that collection to contentUri. It gets the media type from getMediaStoreType(collectionUri, mimeType), which returns VIDEO for the video collection and isGif ? GIF : PHOTO otherwise. I prefer the second shape because the collection becomes a value and the branch only says what is common.

Order matters, and the class comment promises it: the MediaStore prefix checks run before the scheme checks, so a MediaStore URI is never treated as a generic content URI. The unified branch still comes first in the chain, guarded by `collectionUri != null`, so that promise holds. Inside the helper, images are still tested before videos. The two prefixes are distinct collections anyway, but I keep the order so nothing can shift.

I also read the scheme once into a local, scheme, instead of calling uri.getScheme() in two conditions. I am careful not to turn this into a null guard. The conditions stay scheme.equals("file") and scheme.equals("content"), so a URI without a scheme that misses both prefixes still fails with the same NullPointerException as now, and not with a new IllegalArgumentException. Calling getScheme() up front for MediaStore URIs does no harm, because only the dereference can throw and that happens only in the later branches.

The content classification moves into getContentMediaType. It keeps the exact order and texts: empty gives "Unable to determine mime type of content", then GIF, then a case-sensitive startsWith("image/") for PHOTO and startsWith("video/") for VIDEO, and finally "Unable to determine mime type of content: " followed by the type. I deliberately keep the prefix checks case-sensitive even though the GIF check ignores case. Making them uniform would be a behaviour change, not a refactor. For example, "Image/PNG" on a content URI throws today, and it must still throw.

Take the URI under the images collection ending in /42 with type "IMAGE/GIF". Today the first branch matches, isGif-style comparison gives GIF, contentUri is the images collection and the id is 42. After the change, findMediaStoreCollection returns the images collection, getMediaStoreType sees it is not the video collection, isGif("IMAGE/GIF") is true, so the result is GIF, and parseMediaId gives 42. The stored MIME type is "IMAGE/GIF" in both cases. The same URI with a null type gives PHOTO both before and after, since isGif(null) is false.

Now take a content URI with type "application/pdf". Today the fallback is skipped because the type is not empty. The chain falls through to the last else and throws "Unable to determine mime type of content: application/pdf". After the change, resolveContentMimeType returns "application/pdf" unchanged, and getContentMediaType reaches its final throw with the same text. With "video/mp4" both versions give VIDEO, a null contentUri and id 0. With an empty type, both run the extension lookup. If that yields an empty value, both throw the message without a type, and the resolved value is what ends up in the field.

parseMediaId reads no instance state, so I make it static alongside the new helpers. Its behaviour, including the "Invalid URI: " message without a cause, stays as it is. All new helpers are private and static, and no getter, enum constant or constructor signature changes. The activity still builds a MediaSource from the intent's URI and type and reads getSourceType, getMediaType, getUri and getMimeType. The utility still switches on the source type and compares getMediaId, so none of that needs to change.

The comments need some care. The example comment above the chain still describes real behaviour, so it stays. The comment on the extension fallback now sits next to the call to the helper and remains true. The old comment about the type prefix deciding is replaced by a javadoc on getContentMediaType that states the same rules and examples. The comment about other providers carrying no content URI and id 0 is untouched, and so is the file branch comment.

A test should pin down the outcomes rather than the structure. It should cover images-collection URIs with "image/jpeg", "IMAGE/GIF" and null, giving PHOTO, GIF and PHOTO with the parsed id. It should cover a video-collection URI with any type giving VIDEO. It should cover a collection URI ending in /abc throwing "Invalid URI: ". On the content side it should check "image/gif", "image/png", "video/mp4", "Image/PNG" and "application/pdf", giving GIF, PHOTO, VIDEO, a throw and a throw with the exact messages. Finally, a "file" URI should keep the caller's MIME type unchanged, including null.

@@ -40,28 +40,19 @@
     this.uri = uri;
 
     String rawUri = uri.toString();
+    String scheme = uri.getScheme();
+    Uri collectionUri = findMediaStoreCollection(rawUri);
     // Example: a URI under the images collection ending in /42 with type "image/jpeg" gives
     // MEDIA_STORE, PHOTO and media id 42. The same URI with "IMAGE/GIF" gives GIF, since that
     // comparison ignores case.
-    if (rawUri.startsWith(IMAGE_URI_PREFIX)) {
+    if (collectionUri != null) {
 
       sourceType = SourceType.MEDIA_STORE;
-      if ("image/gif".equalsIgnoreCase(mimeType)) {
-        mediaType = Media.MediaType.GIF;
-      } else {
-        mediaType = Media.MediaType.PHOTO;
-      }
-      contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      mediaType = getMediaStoreType(collectionUri, mimeType);
+      contentUri = collectionUri;
       mediaId = parseMediaId(uri);
 
-    } else if (rawUri.startsWith(VIDEO_URI_PREFIX)) {
-
-      sourceType = SourceType.MEDIA_STORE;
-      mediaType = Media.MediaType.VIDEO;
-      contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-      mediaId = parseMediaId(uri);
-
-    } else if (uri.getScheme().equals("file")) {
+    } else if (scheme.equals("file")) {
 
       // File URIs take the media type from the path through MediaTypes, with no content URI and id
       // 0. The MIME type stays whatever was passed in, possibly null.
@@ -70,30 +61,14 @@
       contentUri = null;
       mediaId = 0;
 
-    } else if (uri.getScheme().equals("content")) {
+    } else if (scheme.equals("content")) {
 
       sourceType = SourceType.FILE_PROVIDER;
 
       // With no type given, the type is guessed from the extension. The field is set from the
       // resolved value at the end of the constructor.
-      if (TextUtils.isEmpty(mimeType)) {
-        String extension = StoragePermissions.getUriExtension(uri.toString());
-        mimeType = MediaTypes.getMimeType(extension);
-      }
-
-      // An empty result from the extension lookup is rejected here. Otherwise the type prefix
-      // decides: "video/mp4" gives VIDEO, while "application/pdf" throws.
-      if (TextUtils.isEmpty(mimeType)) {
-        throw new IllegalArgumentException("Unable to determine mime type of content");
-      } else if (mimeType.equalsIgnoreCase("image/gif")) {
-        mediaType = Media.MediaType.GIF;
-      } else if (mimeType.startsWith("image/")) {
-        mediaType = Media.MediaType.PHOTO;
-      } else if (mimeType.startsWith("video/")) {
-        mediaType = Media.MediaType.VIDEO;
-      } else {
-        throw new IllegalArgumentException("Unable to determine mime type of content: " + mimeType);
-      }
+      mimeType = resolveContentMimeType(uri, mimeType);
+      mediaType = getContentMediaType(mimeType);
 
       // Content URIs from other providers carry no MediaStore content URI and use id 0.
       contentUri = null;
@@ -105,11 +80,68 @@
   }
 
   /**
+   * Returns the MediaStore collection whose string form starts the given URI, checking images
+   * before videos, or null when the URI lies under neither.
+   */
+  private static Uri findMediaStoreCollection(String rawUri) {
+    if (rawUri.startsWith(IMAGE_URI_PREFIX)) {
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    } else if (rawUri.startsWith(VIDEO_URI_PREFIX)) {
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+    return null;
+  }
+
+  /**
+   * Items of the video collection are always VIDEO. Items of the image collection are GIF when the
+   * given type is "image/gif" in any case, and PHOTO for any other type, including none.
+   */
+  private static Media.MediaType getMediaStoreType(Uri collectionUri, String mimeType) {
+    if (collectionUri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+      return Media.MediaType.VIDEO;
+    }
+    return isGif(mimeType) ? Media.MediaType.GIF : Media.MediaType.PHOTO;
+  }
+
+  /**
+   * Returns the given type when it is not empty, otherwise the type guessed from the extension of
+   * the URI, which may itself be empty.
+   */
+  private static String resolveContentMimeType(Uri uri, String mimeType) {
+    if (TextUtils.isEmpty(mimeType)) {
+      String extension = StoragePermissions.getUriExtension(uri.toString());
+      return MediaTypes.getMimeType(extension);
+    }
+    return mimeType;
+  }
+
+  /**
+   * An empty type is rejected. Otherwise the type prefix decides: "video/mp4" gives VIDEO, while
+   * "application/pdf" throws.
+   */
+  private static Media.MediaType getContentMediaType(String mimeType) {
+    if (TextUtils.isEmpty(mimeType)) {
+      throw new IllegalArgumentException("Unable to determine mime type of content");
+    } else if (isGif(mimeType)) {
+      return Media.MediaType.GIF;
+    } else if (mimeType.startsWith("image/")) {
+      return Media.MediaType.PHOTO;
+    } else if (mimeType.startsWith("video/")) {
+      return Media.MediaType.VIDEO;
+    }
+    throw new IllegalArgumentException("Unable to determine mime type of content: " + mimeType);
+  }
+
+  private static boolean isGif(String mimeType) {
+    return "image/gif".equalsIgnoreCase(mimeType);
+  }
+
+  /**
    * Reads the last path segment as a long. A missing or non-numeric segment, such as one ending in
    * /abc, becomes an IllegalArgumentException naming the URI, without the original exception
    * attached.
    */
-  private long parseMediaId(Uri uri) {
+  private static long parseMediaId(Uri uri) {
     try {
       return Long.parseLong(uri.getLastPathSegment());
     } catch (Exception e) {
